The phonebook import list only lets contacts be ticked one row at a time. A page that lists hundreds of contacts has no way to tick or untick every row at once. Finding out how many or which contacts are ticked means walking the adapter's public list by hand. The page also gets no signal when the ticked count changes, so it cannot keep a "select all" control or a selected-count label up to date. I want select-all and select-none on this adapter, a way to ask how many and which contacts are ticked, and an optional callback whenever that count changes.

The adapter keeps its checked state on the data rather than on the views. In getView, each row's CheckBox is set from item.getisChecked(). The row's click listener writes the new state back with item.setisChecked(((CheckBox) v).isChecked()) and then passes the click to the page through ((View.OnClickListener) mContext).onClick(v). The model itself is sound: a recycled row always shows its current item's state. The gap is that this click is the only path that changes the state, and the only signal about it is the raw click forwarded to the page.

I know of one caller, the import page. It collects the ticked contacts by looping over mSortAdapter.list and testing getisChecked() on each entry. Anything the page wants beyond that is also left to the page. A "select all" button would have to loop over the public list, call setisChecked on every item and remember to call notifyDataSetChanged. A "N selected" label would have to recount after every click. All of this belongs in the adapter, because the adapter is what decides that check state lives on UserCustomer.

I am adding one small bulk-selection surface. setAllChecked(boolean) sets every item in list to the given state, refreshes the list and reports the new count. getCheckedCount() counts the ticked items. isAllChecked() is true only when the list is non-empty and every item is ticked. getCheckedItems() returns the ticked contacts in list order, in a fresh ArrayList, so a caller can change it without touching the adapter. With this, the import page can replace its hand loop with getCheckedItems(), but nothing forces that. The public list field stays exactly as it is, so the existing loop keeps compiling and behaving the same.

For the signal I am adding a small nested interface, OnCheckedCountChangeListener, with one method that takes the checked count and the total. The page registers it through a setter, and passing null unregisters it. I prefer this to widening the existing onClick contract. Pages already rely on the context being a View.OnClickListener that receives the CheckBox with the contact name as its tag. Giving that listener another meaning, or faking clicks during select-all, would confuse the pages and the subclasses that depend on it. A separate, optional listener changes nothing for anyone who does not set it.

The callback fires from three places, all through one protected helper, notifyCheckedCountChanged(). The first is the row click: it fires right after the item is updated and before the page's onClick runs, so the page sees a consistent count if it asks for one during its own handler. The second is setAllChecked, after notifyDataSetChanged. The third is updateListView, because the incoming list may already carry ticked contacts and the count the page shows would otherwise be stale. Making the helper protected matters because CustomerManageSortAdapter overrides getView with its own click handling. That subclass probably does not call the helper, so its row clicks will not report counts until it chooses to. This is still to be checked, but it is not broken by this change. GroupSmsAdapter probably inherits getView unchanged and gets the callback for free.

I considered tracking a running count in a field and adjusting it on each click, instead of recounting. I chose to recount. A running count can drift from the data whenever updateListView swaps in a new list, or whenever a caller writes setisChecked directly on list items, which the public field allows. Counting costs one pass over a contact list on a user action, and it can never disagree with what the rows show. isAllChecked reuses getCheckedCount and compares it to list.size().

Here is an example with three contacts whose sort letters are A, A, B and none of them ticked. Today the page can only tick them by touching three rows, or by looping over the public list itself. With the new code, setAllChecked(true) marks all three and redraws. getCheckedCount() then returns 3, isAllChecked() returns true, getCheckedItems() returns the three contacts in order, and a registered listener receives (3, 3). If the user then unticks the second row, the click handler stores false on that item, the listener receives (2, 3), and only after that is the page's onClick called with the CheckBox whose tag is that contact's name. The catalog headings are unaffected: showCatalog still shows "A" at position 0 and "B" at position 2.

The edge cases are small. On an empty list, setAllChecked does nothing to the items but still refreshes and reports (0, 0), and isAllChecked() is false, so a "select all" control does not show as on when there is nothing to select. setAllChecked(false) on a fully ticked list reports (0, n). No listener being set is the normal case and must cost nothing beyond a null test. The adapter never keeps a reference to the list returned by getCheckedItems, so changing that list cannot leak back into the rows.

Because getView reads the checked state from the item every time, the refresh in setAllChecked is enough to bring visible rows in line. Recycled rows pick up the new state as they scroll in, and no view-level bookkeeping is needed. The existing comment about recycled rows stays true as written.

Besides the new methods, the file needs an import of java.util.ArrayList for getCheckedItems, a field holding the listener, the nested interface, and a sentence in the class description mentioning bulk selection. The existing comment in onClick, which says the item is updated before the page sees the click, remains accurate, since the new callback sits between those two steps and does not reorder them.

A test should pin down several things. After setAllChecked(true), every item reports getisChecked() true and the listener received (size, size). getCheckedItems preserves list order and returns a list independent of the adapter's own. isAllChecked is false for an empty list and for a list with one unticked item. updateListView with a list that has two of five ticked reports (2, 5). A simulated row click reports the count before the page's onClick is invoked. Finally, the existing loop over list on the import page must still find the same ticked contacts as getCheckedItems does.

@@ -16,11 +16,13 @@
 import com.velnerel.R;
 import com.velnerel.bean.UserCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电话簿导入列表：按拼音首字母分组，每组第一行上显示字母；每行一个勾选框，
  * 勾选状态记在 UserCustomer 上，点击再交给页面的 onClick（tag 是联系人姓名）。
+ * 也可以全选/全不选、查询已勾选的联系人，并在勾选数量变化时回调。
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
      */
     public List<UserCustomer> list;
     protected Context mContext;
+    /**
+     * 勾选数量变化时回调，可为空。
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public SortAdapter(Context mContext, List<UserCustomer> list) {
         this.mContext = mContext;
@@ -42,6 +48,67 @@
     public void updateListView(List<UserCustomer> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 设置勾选数量变化的回调（行点击、全选/全不选、换列表都会触发），传 null 取消。
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选：改列表里每个 UserCustomer 的勾选状态，然后刷新。
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserCustomer item : list) {
+            item.setisChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 已勾选的行数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserCustomer item : list) {
+            if (item.getisChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每行都勾选时为 true
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * 按列表顺序返回已勾选的联系人（新列表，改动它不影响适配器）
+     */
+    public List<UserCustomer> getCheckedItems() {
+        List<UserCustomer> checkedItems = new ArrayList<UserCustomer>();
+        for (UserCustomer item : list) {
+            if (item.getisChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 有回调时报告当前勾选数和总数
+     */
+    protected void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -87,6 +154,7 @@
                 // The item is updated before the page sees the click; the context must implement
                 // View.OnClickListener or the cast fails.
                 item.setisChecked(((CheckBox) v).isChecked());
+                notifyCheckedCountChanged();
                 ((View.OnClickListener) mContext).onClick(v);
             }
         });
@@ -108,6 +176,13 @@
         }
     }
 
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     static final class ViewHolder {
         TextView catalog;
         TextView name;
